The keyword selection on the WXT screen is fragile. If the search screen returns fewer than two keys, the screen crashes when it shows the key panel. Tapping tv_yc would also crash on the same missing second key.

The pay step is inconsistent. Pay info is requested for the second key, but the payment screen is opened for the last key.

The selection is also lost whenever the activity is recreated. If that happens while the payment screen is in front, the result opens with no keys.

The selection should survive recreation, and the panel and measurement should handle one or two keys. Payment should always use the key whose pay info was requested.

Right now the selection lives only in the mZmKeys field. initEvent sets it to a fresh empty list and hides the key panel, so the screen starts in the "no keyword" state. The REQUEST_KEY branch of onActivityResult replaces the list with whatever the search returned. It then writes the names of entries 0 and 1 into tvKey1 and tvKey2 and switches the panel on.

A tap on tv_yc only checks that the list is not empty and then calls requestYcPayInfo with the id of entry 1. When the pay info comes back, showPayDialog opens PayActivity with the id of the last entry. The REQUEST_ZM reply is passed to showResult, which sends mZmKeys to ZMResultActivity.

I see three problems that share one cause: the selection is treated as a loose list with hard-coded assumptions. First, a returned list with a single key throws at mZmKeys.get(1) in the REQUEST_KEY branch, before the panel is even shown. The tv_yc path has the same index, and its own comment admits it relies on the search having returned two keys.

Second, the key whose pay info is requested and the key that is paid for are chosen by different expressions, get(1) and get(size - 1). They agree only when the list holds exactly two keys.

Third, nothing is written to the instance state. A rotation wipes the visible selection. Worse, if the process is killed while PayActivity is in front, the recreated activity gets the REQUEST_ZM reply with an empty mZmKeys. showResult then opens ZMResultActivity with no keys, although the user paid for a specific pair.

To make the examples concrete, take a result of two keys A and B with ids a and b. Today the panel shows A and B, tv_yc requests pay info for b, and PayActivity receives b. Take a single key A: today the REQUEST_KEY branch throws IndexOutOfBoundsException. Take three keys A, B, C: today pay info is requested for b but PayActivity is opened with c.

Under the new lines, the two-key case behaves exactly as before: A and B are shown, and b is requested and paid. The single-key case shows A alone, hides tvKey2, and requests and pays a. The three-key case requests and pays b. This last one is a deliberate change in what PayActivity receives, because paying for a key other than the one priced is the bug.

I want one place that turns mZmKeys into what the screen shows, so I introduce a private renderKeys. With an empty list it hides clKey and ivClose and shows the tv_key prompt. Otherwise it shows the first key's name, and the second's when there is one, with tvKey2 hidden and blanked when there is not. Then it shows the panel and the close icon.

initEvent, the iv_close case, the REQUEST_KEY branch and the state restore all call it. That removes three copies of the same visibility triple and makes an empty returned list fall back to the prompt rather than throwing at get(0). I prefer this to patching a size check into each spot, since those spots already drifted apart once.

For the measurement I add getMeasureKeyId. It returns the id of entry 1 when there are at least two keys and entry 0 otherwise, which keeps today's choice for the normal two-key case.

tv_yc stores that id in a new field, mPayKeyId, before calling requestYcPayInfo. showPayDialog then opens PayActivity for mPayKeyId instead of recomputing a key from the list, so the priced key and the paid key cannot differ. If mPayKeyId is empty when the reply arrives, showPayDialog shows the existing "choose a keyword" toast and does not open the payment. That happens if the user tapped iv_close or picked a new selection while the request was in flight. Opening a payment for a selection the user just discarded would be wrong.

Both iv_close and a new REQUEST_KEY result clear mPayKeyId for the same reason. Only the reply to the current tap should lead to a payment.

An alternative the code suggests is to require exactly two keys at tv_yc and refuse otherwise. I do not do that. The search screen is shared with other modes, and a single key is a meaningful selection that can be shown and measured. Refusing it would only turn a crash into a dead end.

For recreation I override onSaveInstanceState to put mZmKeys into the bundle as a parcelable array list, which works because the keys already travel through an Intent as parcelables. I also put mPayKeyId there as a string. I restore both in onRestoreInstanceState rather than in initEvent. initEvent does not receive the bundle, and onRestoreInstanceState runs after onCreate and onStart but before onActivityResult and onResume. So a REQUEST_ZM reply delivered to a recreated activity already sees the restored keys. The restore replaces the list contents and calls renderKeys so the panel matches.

initEvent is probably called from BaseActivity's onCreate. If it were not, mZmKeys would be null at restore time, so the restore creates the list when it is missing. The bundle keys are new private constants next to the request codes. They are only read back by this activity, so no stored format elsewhere depends on them.

Edge cases to think through start with a REQUEST_KEY reply whose list is null: the early return is kept, so the previous selection and mPayKeyId stay untouched. An empty list now shows the prompt and leaves tv_yc refusing with the toast. A restored bundle without the keys entry leaves the list as initEvent made it.

Cancelled returns and returns without data are still ignored by the outer check. showResult is unchanged and still passes "2", the content and the current keys.

Several comments become false and need mending. These are the field comment about reading indexes 0 and 1, the initEvent comment, the showPayDialog comment about the last selected key, the iv_close comment, the tv_yc comment about relying on two keys, and the REQUEST_KEY comment about get(1). onDestroy and the intro dialog are outside this work.

A test should pin down the following. A two-key search result still puts the second key's name in tvKey2, which the existing home-screen test already checks, and pay info and payment both use the second id. A one-key result shows only tvKey1 with tvKey2 gone and measures that key. A three-key result pays for the same key whose pay info was requested. A pay-info reply after iv_close does not start PayActivity. Recreating the activity between the payment start and its result still hands the original keys to ZMResultActivity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,26 @@
      */
     private final static int REQUEST_KEY = 0x1;
     private final static int REQUEST_ZM = 0x2;
+    /**
+     * Bundle keys under which the keyword selection and the key of a pending measurement survive
+     * the activity being recreated, including while PayActivity is in front.
+     */
+    private final static String STATE_ZM_KEYS = "state_zm_keys";
+    private final static String STATE_PAY_KEY_ID = "state_pay_key_id";
 
     private AlertDialog mIntroDialog;
     private String mIntro;
     /**
      * Currently chosen keywords: emptied by iv_close and fully replaced by each keyword search
-     * result, and read at indexes 0 and 1 once filled.
+     * result. One or two keys are shown in the key panel; the second key, when there is one,
+     * drives the measurement, otherwise the only key does.
      */
     private ArrayList<ZMListData.ZMKey> mZmKeys;
+    /**
+     * Id of the key whose pay info was last requested from tv_yc; the payment screen is opened for
+     * this same key, and it is forgotten whenever the selection is replaced or cleared.
+     */
+    private String mPayKeyId;
 
     @Override
     protected WXTPresenter initPresent() {
@@ -69,14 +82,12 @@
 
     @Override
     public void initEvent() {
-        // The screen starts with no keywords, so the key panel and close icon are hidden and only
-        // the tv_key prompt shows, the same state that iv_close restores.
+        // The screen starts with no keywords, so renderKeys hides the key panel and close icon and
+        // shows only the tv_key prompt, the same state that iv_close restores.
         mZmKeys = new ArrayList<>();
         mBinding.setOnClick(this);
         mBinding.bg.setOnStarBallClickListener(this);
-        mBinding.clKey.setVisibility(View.GONE);
-        mBinding.ivClose.setVisibility(View.GONE);
-        mBinding.tvKey.setVisibility(View.VISIBLE);
+        renderKeys();
     }
 
     @Override
@@ -86,10 +97,15 @@
 
     @Override
     public void showPayDialog(ZMPayInfoData zmInfoData) {
-        // Reached on the tv_yc path, which has already checked that mZmKeys is not empty; the last
-        // selected key's id is sent to PayActivity, and 4 is passed as is, with REQUEST_ZM routing
-        // the payment's reply back into onActivityResult.
-        PayActivity.start(this, new PayCostData(zmInfoData.getBalance(), zmInfoData.getPayMoney(), mZmKeys.get(mZmKeys.size() - 1).getKeyId()), 4, REQUEST_ZM);
+        // Reached on the tv_yc path. The payment is opened for the key whose pay info was
+        // requested there, so the priced key and the paid key always match; a reply that arrives
+        // after the selection was cleared or replaced is dropped. 4 is passed as is, with
+        // REQUEST_ZM routing the payment's reply back into onActivityResult.
+        if (TextUtils.isEmpty(mPayKeyId)) {
+            showToast("请选择关键词");
+            return;
+        }
+        PayActivity.start(this, new PayCostData(zmInfoData.getBalance(), zmInfoData.getPayMoney(), mPayKeyId), 4, REQUEST_ZM);
     }
 
     @Override
@@ -154,6 +170,41 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the current selection: the tv_key prompt when no key is chosen, otherwise the key
+     * panel with the first key and, when there is one, the second, plus the close icon.
+     */
+    private void renderKeys() {
+        if (mZmKeys.isEmpty()) {
+            mBinding.clKey.setVisibility(View.GONE);
+            mBinding.ivClose.setVisibility(View.GONE);
+            mBinding.tvKey.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mBinding.tvKey1.setText(mZmKeys.get(0).getKeyName());
+        if (mZmKeys.size() > 1) {
+            mBinding.tvKey2.setText(mZmKeys.get(1).getKeyName());
+            mBinding.tvKey2.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvKey2.setText("");
+            mBinding.tvKey2.setVisibility(View.GONE);
+        }
+
+        mBinding.clKey.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        mBinding.tvKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Id of the key that drives the measurement: the second key when the selection holds two or
+     * more, otherwise the only one. The selection must not be empty.
+     */
+    private String getMeasureKeyId() {
+        int index = mZmKeys.size() > 1 ? 1 : 0;
+        return mZmKeys.get(index).getKeyId();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,13 +212,13 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // With the list cleared, a tap on tv_yc shows the "choose a keyword" toast until a
-                // new search returns keys.
+                // With the list and the pending measurement key cleared, a tap on tv_yc shows the
+                // "choose a keyword" toast until a new search returns keys, and a pay-info reply
+                // still in flight no longer opens the payment.
                 mZmKeys.clear();
-
-                mBinding.ivClose.setVisibility(View.GONE);
-                mBinding.clKey.setVisibility(View.GONE);
-                mBinding.tvKey.setVisibility(View.VISIBLE);
+                mPayKeyId = null;
+
+                renderKeys();
                 break;
             case R.id.iv_intro:
                 if (TextUtils.isEmpty(mIntro)) {
@@ -181,10 +232,11 @@
                     showToast("请选择关键词");
                     return;
                 }
-                // The empty check guarantees only one key, yet the pay-info request reads index 1,
-                // so it relies on the search having returned at least two keys, as the REQUEST_KEY
-                // branch also assumes.
-                mPresenter.requestYcPayInfo(mZmKeys.get(1).getKeyId());
+                // The second key drives the measurement when the search returned two or more; a
+                // single key is measured on its own. The id is kept so that the payment is opened
+                // for the same key whose pay info is requested here.
+                mPayKeyId = getMeasureKeyId();
+                mPresenter.requestYcPayInfo(mPayKeyId);
                 break;
             case R.id.iv_search:
             case R.id.tv_key:
@@ -202,6 +254,30 @@
         if (null != mIntroDialog) {
             mIntroDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the pending measurement key are kept so that a recreated screen,
+        // including one recreated while PayActivity is in front, still knows what was chosen.
+        if (null != mZmKeys) outState.putParcelableArrayList(STATE_ZM_KEYS, mZmKeys);
+        outState.putString(STATE_PAY_KEY_ID, mPayKeyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a REQUEST_ZM reply delivered to a recreated screen
+        // hands the restored keys to showResult.
+        if (null == mZmKeys) mZmKeys = new ArrayList<>();
+        ArrayList<ZMListData.ZMKey> keys = savedInstanceState.getParcelableArrayList(STATE_ZM_KEYS);
+        if (null != keys) {
+            mZmKeys.clear();
+            mZmKeys.addAll(keys);
+        }
+        mPayKeyId = savedInstanceState.getString(STATE_PAY_KEY_ID);
+        renderKeys();
     }
 
     @Override
@@ -229,17 +305,14 @@
                     // If no key list was returned, the previous selection stays in place.
                     if (null == keys) return;
 
+                    // A new selection replaces the old one, so any pending measurement key is
+                    // forgotten. Only the first two keys are displayed; a single key is shown on
+                    // its own, and an empty list falls back to the tv_key prompt.
                     mZmKeys.clear();
                     mZmKeys.addAll(keys);
-
-                    // Only the first two keys are displayed, and get(1) needs the returned list to
-                    // hold at least two entries.
-                    mBinding.tvKey1.setText(mZmKeys.get(0).getKeyName());
-                    mBinding.tvKey2.setText(mZmKeys.get(1).getKeyName());
-
-                    mBinding.clKey.setVisibility(View.VISIBLE);
-                    mBinding.ivClose.setVisibility(View.VISIBLE);
-                    mBinding.tvKey.setVisibility(View.GONE);
+                    mPayKeyId = null;
+
+                    renderKeys();
                     break;
                 case REQUEST_ZM:
                     // The string returned from the payment screen goes straight to showResult,
